The settings tests mostly follow each choice in one direction and stop once the request is sent. Vibration is never seen on in a saved body, only the unset language is checked there, the font slider only ever moves right, and backing out of the language dialog is untested. No test saves and then opens the screen again, so a choice that is sent but lost on return would go unnoticed. Please have these tests follow the choices through save, restart and a further save, keeping every present check, and change nothing outside the tests.

The settings screen is mostly a set of choices that should outlive it: two switches, a language, a font scale and the health risk alerts. What I want from its tests is proof that a choice goes out with the save and is still there when the screen comes back. The present tests prove the first half for some of the choices and almost none of the second half.

The clearest gap is vibration. In the save test the ringtone switch is clicked, and the body is then expected to have isActivateSound true and isActivateVibration false. An app that always sent false for vibration would satisfy those two lines. So would one that never stored the vibration choice, since only the isActivateSound preference is read afterwards. Clicking only the vibration switch gives the mirror image, false and true, and a hard-wired value fails at once.

The second gap is the return to the screen. The save test takes the next started activity, compares its class name with MainActivity and drops it. That intent is exactly what is needed to go on, because the language test already launches a new MainActivity from the intent the finishing one started. I can use the same route after a save, open the settings again and look at the switches, with no invented way of restarting.

To do that, openSettings has to accept a MainActivity that is already running. I give it a parameter that defaults to launchMain(), so every present call keeps its meaning. A small helper, restartedSettings, takes the started intent, makes the class name check that stands in the save test today, and opens the settings from it. The check therefore moves without getting weaker, and every test that reopens the screen makes it too.

Saving repeatedly within one test brings a trap. The present wait ends as soon as the latest dialog carries the expected message. That works when a failure is followed by a success, because "Network Error" and the save_success text differ. With two successful saves in a row, the dialog from the first is still the latest when the second is clicked, so the wait would end immediately and the last recorded body could be the old one. For a test that sends vibration true and then false, that would mean reading true the second time.

I considered counting the requests the server has received, but the dialog is the better signal because it also shows that the answer has been handled. Comparing the new dialog with the previous one by identity would work too, unless the app shows the same dialog object twice. Calling ShadowDialog.reset() before each click avoids both concerns: the latest dialog is forgotten, and only one shown after this save can end the wait. It touches only Robolectric's own record, not the app.

With saveAndAwait and saveAndRead in place, the save test reads more simply and can go a step further. After the restart the ringtone switch should be on and vibration off, and saving the untouched screen should send the same healthRiskAlert array as before. With district ids 1 and 4 and roadside ids 4 and 5 in the first body, the second has to carry the same arrays, and an alert lost or altered by the first save would show up. Gson's elements compare by content, so one comparison covers type, level and ids.

The error test gains a choice to lose. It already checks that a 500 answer starts no activity and that the retry sends each alert's own districts. I turn the ringtone on before the failing save, then expect the switch still to be on and the retry to send isActivateSound as true. Whether a failed save should leave anything in the preferences is a separate question that these lines do not settle, so I assert nothing about it.

For the language, the existing save test pins only the unset case, sent as "sc". The new one stores zh_TW and expects "tc", then stores en, restarts and expects "en" as well as the title "Settings". I set the language on the application before each opening and not underneath an open screen. Changing it while a screen is showing might leave some texts in the old language, and this test is about the request, not about that.

The language dialog also needs its other exit. Today only the positive button is tried, after row 0. The new case selects the same row and cancels the dialog. I use cancel() because it works whatever other buttons the dialog has. Afterwards the activity must not be finishing, nothing may have been started, the title must still read "设置" and the abbreviation must still be "sc". An app that stored the row on selection instead of on confirmation would pass the present test and fail this one.

The font slider starts at 5, and one touch at the right end takes it to 10 with a scale of 1.2. I move the touch into a helper with an x position so the left end can be tried too. A touch at 0 should bring progress to 0, a stored scale below the one read at the start, and smaller text. I do not pin an exact scale there, because the present lines state only the one for 10. Going back to the right end must then give 10 and 1.2 again, which catches resizing that builds on the previous size or a listener that works only once.

After that the test saves and reopens, and expects the slider at 10. This is the assertion I am least able to confirm from the tests alone, because it depends on the screen deriving the position from the stored scale. It probably does, and if it always came up in the middle a user would see a slider that disagrees with the text size. That is exactly the sort of fault this work is meant to expose, so I keep the exact position.

The reset test gets a roadside alert with three stations beside the general one with two. The screen should then show "2 " and "3 " before the Stations_selected text, and cancelling must leave five station rows, not two, with the roadside text unchanged. After confirming, the existing expectations remain: off everywhere, no station or forecast rows and two inactive alerts. I add a save, which must send both switches as false, and a restart, on which vibration and all three texts must still be off.

The tests that save more than once store both a general and a roadside alert first, as the existing save tests do, so they do not rest on how an empty alert list is handled. Nothing outside the test class has to change, and the header comment should mention the return to the screen since that is now part of what is covered. Running the whole class is still needed to confirm the reopened states, the slider above all. If one fails, I would look at the screen before touching the assertion.

@@ -3,6 +3,8 @@
  * font scale. Health risk alerts go into the Sugar ORM tables before launch through alert, so the
  * screen starts from that state. Saving posts a JSON body that the server records under settings
  * and then shows a dialog. Resetting clears the stored choices only after the positive button.
+ * A successful save starts MainActivity again, and the tests go on from there to the settings
+ * screen, so that a choice is followed from the click to the request and back onto the screen.
  */
 package hk.gov.tortetec.aqhi
 
@@ -39,8 +41,7 @@
 
 class SettingsTest : AppTest() {
 
-    private fun openSettings(): MainActivity {
-        val main = launchMain()
+    private fun openSettings(main: MainActivity = launchMain()): MainActivity {
         main.findViewById<View>(R.id.img_menu).performClick()
         idle()
         main.findViewById<RecyclerView>(R.id.listview_side).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
@@ -48,6 +49,33 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return main
+    }
+
+    // Follows the restart after a save: MainActivity is launched from the intent that was started,
+    // and the settings are opened in it.
+    private fun restartedSettings(main: MainActivity): MainActivity {
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return openSettings(launch(MainActivity::class.java, restart))
+    }
+
+    private fun saveAndAwait(main: MainActivity, message: String) {
+        // Saving is asynchronous, and the dialog's message shows that the request has been
+        // answered. Earlier dialogs are forgotten first, so only this save can end the wait.
+        ShadowDialog.reset()
+        main.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == message }
+    }
+
+    private fun saveAndRead(main: MainActivity): JsonObject {
+        saveAndAwait(main, main.getString(R.string.save_success))
+        return Gson().fromJson(server.received("settings").last(), JsonObject::class.java)
+    }
+
+    private fun touch(seek: SeekBar, x: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, seek.height / 2f, 0))
+        }
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
@@ -72,11 +100,7 @@
         // One click turns the ringtone switch on, which is sent as isActivateSound; vibration
         // stays off.
         main.findViewById<Switch>(R.id.switch_ringtone).performClick()
-        main.findViewById<View>(R.id.tv_save).performClick()
-        // Saving is asynchronous, and the success dialog's message shows that the request has been
-        // answered.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == main.getString(R.string.save_success) }
-        val json = Gson().fromJson(server.received("settings").last(), JsonObject::class.java)
+        val json = saveAndRead(main)
         assertTrue(json["isActivateSound"].asBoolean)
         assertFalse(json["isActivateVibration"].asBoolean)
         // the unset language is sent as "sc", as the screens are in simplified Chinese
@@ -88,10 +112,37 @@
         // Ids go out as a JSON array of strings, so 1 and 4 become ["1","4"].
         assertEquals("[\"1\",\"4\"]", general["districtID"].toString())
         assertEquals("[\"4\",\"5\"]", alerts.getValue(AppConstant.ROADSIDE_STATIONS)["stationID"].toString())
-        // After a save, MainActivity is started again and the sound choice is kept in shared
-        // preferences.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // After a save, the sound choice is kept in shared preferences and MainActivity is started
+        // again, where the settings show the same switches.
         assertTrue(DataHelper.getBooleanSF(main, "isActivateSound"))
+        val again = restartedSettings(main)
+        assertTrue(again.findViewById<Switch>(R.id.switch_ringtone).isChecked)
+        assertFalse(again.findViewById<Switch>(R.id.switch_vibration).isChecked)
+        // Saving the untouched screen sends the same choices once more.
+        val resent = saveAndRead(again)
+        assertTrue(resent["isActivateSound"].asBoolean)
+        assertEquals(json["healthRiskAlert"], resent["healthRiskAlert"])
+    }
+
+    @Test
+    fun vibrationIsSentAndRestoredApartFromTheRingtone() {
+        alert(AppConstant.GENERAL_STATION, true, 1)
+        alert(AppConstant.ROADSIDE_STATIONS, false, 4)
+        val main = openSettings()
+        main.findViewById<Switch>(R.id.switch_vibration).performClick()
+        val json = saveAndRead(main)
+        assertFalse(json["isActivateSound"].asBoolean)
+        assertTrue(json["isActivateVibration"].asBoolean)
+        assertFalse(DataHelper.getBooleanSF(main, "isActivateSound"))
+        assertTrue(DataHelper.getBooleanSF(main, "isActivateVibration"))
+        val again = restartedSettings(main)
+        assertFalse(again.findViewById<Switch>(R.id.switch_ringtone).isChecked)
+        val vibration = again.findViewById<Switch>(R.id.switch_vibration)
+        assertTrue(vibration.isChecked)
+        // Turning it off again has to reach both the server and the preference as well.
+        vibration.performClick()
+        assertFalse(saveAndRead(again)["isActivateVibration"].asBoolean)
+        assertFalse(DataHelper.getBooleanSF(again, "isActivateVibration"))
     }
 
     @Test
@@ -99,16 +150,18 @@
         alert(AppConstant.GENERAL_STATION, true, 1)
         alert(AppConstant.ROADSIDE_STATIONS, true, 2, 3)
         val main = openSettings()
-        val save = main.findViewById<View>(R.id.tv_save)
+        val ringtone = main.findViewById<Switch>(R.id.switch_ringtone)
+        ringtone.performClick()
         // The next settings request answers 500, so the first save shows Network Error and starts
         // no activity. The second save is answered normally.
         server.answerNext("settings", 500, "{}")
-        save.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == "Network Error" }
+        saveAndAwait(main, "Network Error")
         assertNull(shadowOf(main).nextStartedActivity)
-        save.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == main.getString(R.string.save_success) }
-        val alerts = Gson().fromJson(server.received("settings").last(), JsonObject::class.java)["healthRiskAlert"].asJsonArray.map { it.asJsonObject }
+        // The choice made before the failure is still on the screen and goes out with the retry.
+        assertTrue(ringtone.isChecked)
+        val json = saveAndRead(main)
+        assertTrue(json["isActivateSound"].asBoolean)
+        val alerts = json["healthRiskAlert"].asJsonArray.map { it.asJsonObject }
         // Each alert sends only the districts saved under its own type: 1 for general, 2 and 3 for
         // roadside.
         assertEquals(listOf("[\"1\"]", "[\"2\",\"3\"]"), alerts.map { it["districtID"].toString() })
@@ -139,6 +192,36 @@
     }
 
     @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val main = openSettings()
+        main.findViewById<View>(R.id.re_language).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        // English is selected but never confirmed, so nothing is stored or restarted.
+        shadowOf(dialog.listView).performItemClick(0)
+        dialog.cancel()
+        idle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("设置", text(main, R.id.tv_title))
+        assertEquals("sc", AppHelper.getAppLanguageAbbr(main))
+    }
+
+    @Test
+    fun saveSendsTheStoredLanguage() {
+        alert(AppConstant.GENERAL_STATION, true, 1)
+        alert(AppConstant.ROADSIDE_STATIONS, false, 4)
+        val app = RuntimeEnvironment.getApplication()
+        AppHelper.putAppLanguage(app, "zh_TW")
+        val main = openSettings()
+        assertEquals("tc", saveAndRead(main)["language"].asString)
+        // The language is changed between two screens, so the second one is in English throughout.
+        AppHelper.putAppLanguage(app, "en")
+        val again = restartedSettings(main)
+        assertEquals("Settings", text(again, R.id.tv_title))
+        assertEquals("en", saveAndRead(again)["language"].asString)
+    }
+
+    @Test
     fun fontSliderStoresTheScaleAndResizesText() {
         val main = openSettings()
         val seek = main.findViewById<SeekBar>(R.id.seekbar)
@@ -147,33 +230,59 @@
         // stores a font scale of 1.2.
         assertEquals(5, seek.progress)
         val before = label.textSize
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            seek.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, seek.width - 1f, seek.height / 2f, 0))
-        }
+        touch(seek, seek.width - 1f)
         assertEquals(10, seek.progress)
         assertEquals(1.2f, AppHelper.getAppFontScale(main), 0.001f)
         assertTrue(label.textSize > before * 1.15f)
     }
 
     @Test
+    fun fontSliderMovesBothWaysAndReopensWhereItWasLeft() {
+        alert(AppConstant.GENERAL_STATION, true, 1)
+        alert(AppConstant.ROADSIDE_STATIONS, false, 4)
+        val main = openSettings()
+        val seek = main.findViewById<SeekBar>(R.id.seekbar)
+        val label = main.findViewById<TextView>(R.id.tv_lan)
+        val scale = AppHelper.getAppFontScale(main)
+        val before = label.textSize
+        // The far left end is 0, which makes the text smaller than at the start.
+        touch(seek, 0f)
+        assertEquals(0, seek.progress)
+        assertTrue(AppHelper.getAppFontScale(main) < scale)
+        assertTrue(label.textSize < before)
+        // The right end gives the same scale from there as it does from the middle.
+        touch(seek, seek.width - 1f)
+        assertEquals(10, seek.progress)
+        assertEquals(1.2f, AppHelper.getAppFontScale(main), 0.001f)
+        assertTrue(label.textSize > before * 1.15f)
+        saveAndRead(main)
+        val again = restartedSettings(main)
+        assertEquals(10, again.findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals(1.2f, AppHelper.getAppFontScale(again), 0.001f)
+    }
+
+    @Test
     fun resetOnlyAfterConfirmingTurnsEverythingOff() {
         alert(AppConstant.GENERAL_STATION, false, 1, 2)
+        alert(AppConstant.ROADSIDE_STATIONS, false, 3, 4, 5)
         ForecastSetting().apply { isActivate = true }.save()
         DataHelper.putBooleanSF(RuntimeEnvironment.getApplication(), "isActivateVibration", true)
         val main = openSettings()
-        // The general alert with 2 station ids shows as a count, and the active forecast setting
-        // shows as on.
+        // Each alert shows the count of its own station ids, 2 for general and 3 for roadside, and
+        // the active forecast setting shows as on.
         assertEquals("2 " + main.getString(R.string.Stations_selected), text(main, R.id.tv_general_off))
+        assertEquals("3 " + main.getString(R.string.Stations_selected), text(main, R.id.tv_road_off))
         assertEquals(main.getString(R.string.on), text(main, R.id.tv_forecast_off))
         val vibration = main.findViewById<Switch>(R.id.switch_vibration)
         assertTrue(vibration.isChecked)
-        // The first reset is cancelled with the negative button, so the switch stays on and both
-        // station rows remain.
+        // The first reset is cancelled with the negative button, so the switch stays on and all
+        // five station rows remain.
         main.findViewById<View>(R.id.tv_reset).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(vibration.isChecked)
-        assertEquals(2, SugarRecord.count<StationID>(StationID::class.java))
+        assertEquals(5, SugarRecord.count<StationID>(StationID::class.java))
+        assertEquals("3 " + main.getString(R.string.Stations_selected), text(main, R.id.tv_road_off))
         // Confirming clears the vibration switch and its preference and removes the station and
         // forecast rows. It leaves two alert rows, none of them active.
         main.findViewById<View>(R.id.tv_reset).performClick()
@@ -186,6 +295,14 @@
         val alerts = SugarRecord.listAll(HealthRiskAlert::class.java)
         assertEquals(2, alerts.size)
         assertTrue(alerts.none { it.isActivate })
+        // A save after the reset sends both switches off, and the screen opened after it still
+        // shows everything off.
+        val json = saveAndRead(main)
+        assertFalse(json["isActivateSound"].asBoolean)
+        assertFalse(json["isActivateVibration"].asBoolean)
+        val again = restartedSettings(main)
+        assertFalse(again.findViewById<Switch>(R.id.switch_vibration).isChecked)
+        for (id in listOf(R.id.tv_general_off, R.id.tv_road_off, R.id.tv_forecast_off)) assertEquals(again.getString(R.string.off), text(again, id))
     }
 
     @Test
